Backing views can only be registered if their class has a public constructor taking just a Context. Many custom views offer only the constructor that layout inflation uses, taking a Context and an AttributeSet. Registering one of those today logs an error, and the type never becomes available, so people must write a subclass just to add a constructor.

Such classes should register and be created like any other, with no layout attributes supplied. Classes that have the Context-only constructor must keep using it. If a class offers neither, the logged error should name the class and say what was expected.

Registration resolves the class by name and then asks for exactly one signature, `clz.getConstructor(Context.class)`. If that is absent, `getConstructor` throws NoSuchMethodException, the surrounding catch logs it, and `constructors.put` is never reached. So the limit is not in how views are created but in which classes are admitted. On Android the Context and AttributeSet pair is the signature the layout inflater calls, so a custom view written for XML use often has that one and no other. Such a view is perfectly usable here, yet it is turned away.

Take a class FancyView whose only public constructor takes a Context and an AttributeSet, registered under the type "fancy". Under the present lines the lookup throws, the error is logged, and on a first registration `hasDefaultBackingView("fancy")` answers false. With the new lookup the first attempt misses, the second finds the two-argument constructor, it is stored under "fancy", the query answers true, and creation calls the constructor with the given context and null. DisplayNode asks `hasDefaultBackingView(type)` before it calls `createDefaultBackingViewByType(context, type)`, so it gains the new types without being touched.

The order of the lookup matters. A class with both constructors must continue to get the Context-only one, because the two can behave differently: a view may apply its own defaults in one and read styled attributes in the other. Trying the Context-only signature first means every class that registers today resolves to the same constructor as before. For something like TextView, which has both, the stored constructor and the single argument passed to it are unchanged.

I considered asking callers to state which signature they want, but they only hold a class name and a type, and the class itself already answers the question. Walking through all public constructors and accepting any that starts with a Context is too loose, since I would have to invent values for the remaining parameters. A style attribute or style resource could be passed as 0, but arbitrary extra parameters have no sensible default. Two fixed signatures cover the constructor normally written for code and the one the inflater needs, and they leave no guessing.

Creation has to know which of the two it holds. The stored Constructor already carries that, so I can look at the length of `getParameterTypes()` rather than keep a second map or a wrapper beside it. Only these two shapes can be stored by registration, so a length of one means Context alone and anything else means the pair. The call with two arguments, `newInstance(context, null)`, is packed into an array holding the context and null, which is what the constructor needs; there is no ambiguity with a lone null being taken as the array itself.

Passing null for the attributes is the honest value, because no layout XML is involved. The framework's own View constructor accepts it. A third-party view that dereferences the attributes without checking will throw from its constructor, and that lands in the existing catch around creation, where it is logged like any other failed construction. Such a type now reports as registered although it yields no view, which is a difference from today, but it is the same outcome as any Context-only view that throws. The cast to View stays inside the same try, so a class that is not a View is still handled there.

Two smaller consequences follow. Registering a type a second time with an attribute-only class now replaces the earlier constructor, where previously the attempt failed and the earlier one stayed; that matches the documented replacement rule. And when neither signature exists, the exception from the second lookup would mention only the pair, which would mislead. I therefore throw a NoSuchMethodException that names the class and both accepted forms, and the existing catch logs it under the same message as now.

A test should register four small classes: Context only, the pair only, both, and neither. The first three should report as registered and yield a view, the pair-only one should see a null AttributeSet, and the one with both should record that its Context-only constructor ran. The last should stay unregistered without an exception escaping. A pair-only class that throws on null attributes is worth adding, to pin that creation still swallows the failure.

@@ -6,6 +6,7 @@
 package com.lorrezo.android.mist.backingview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.lorrezo.android.mist.util.KbdLog;
@@ -47,18 +48,37 @@
 
 
     /**
-     * The class needs a public constructor taking a Context; any failure is logged and swallowed,
-     * leaving the type unregistered, and registering a type again replaces its constructor.
+     * The class needs a public constructor taking either a Context, or a Context and an
+     * AttributeSet; any failure is logged and swallowed, leaving the type unregistered, and
+     * registering a type again replaces its constructor.
      */
     public void registerBackingView(String type, String backingClzName){
         try {
             Class<?> clz = Class.forName(backingClzName);
-            Constructor constructor = clz.getConstructor(Context.class);
+            Constructor constructor = findConstructor(clz);
             constructors.put(type, constructor);
         } catch (Throwable throwable) {
             KbdLog.e("error occur while load backing-view class.", throwable);
         }
 
+    }
+
+    /**
+     * The constructor taking only a Context wins when a class has both, since that is the one
+     * meant for views built in code.
+     */
+    private static Constructor findConstructor(Class<?> clz) throws NoSuchMethodException {
+        try {
+            return clz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Go on to the constructor that layout inflation uses.
+        }
+        try {
+            return clz.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(clz.getName()
+                    + " needs a public constructor taking (Context) or (Context, AttributeSet)");
+        }
     }
 
     public boolean hasDefaultBackingView(String type){
@@ -72,9 +92,16 @@
             return null;
         }else{
             try {
+                Object view;
+                if(constructor.getParameterTypes().length == 1){
+                    view = constructor.newInstance(context);
+                }else{
+                    // No layout XML is involved, so there are no attributes to hand over.
+                    view = constructor.newInstance(context, null);
+                }
                 // A failing cast is caught too, so a registered class that is not a View also
                 // produces null.
-                return  (View) constructor.newInstance(context);
+                return (View) view;
             } catch (Throwable throwable) {
                 KbdLog.e("error occur while load backing-view class.", throwable);
             }
